The card form refuses the bank branch lookup between 23:00 and 08:00, but the tests only try it in the middle of the night and around noon. A lookup that opened an hour late or closed an hour early would still pass. We want the hour on each side of both limits checked on the prefilled form, and the refusal checked on the blank form used to add a card. These checks must give the same result whatever time of day the suite runs, and must leave the stored card and the default time zone as they were.

The form allows the branch lookup only in a window that the first test's comment gives as 08:00-23:00, and the refusal toast states the same limits from the other side, 23:00 to 08:00. The test samples that window with localHour(2) and localHour(12). Both hours lie far from either limit, so they prove that a closed time and an open time exist, and say almost nothing about where one turns into the other.

That gap matters because limits of this kind usually go wrong by one hour. If the app compared with the wrong operator at eight, or treated 23 as the last open hour, the tap at two would still be refused and the tap at twelve would still open the picker. A worker trying the lookup at half past eight in the morning would be the first to notice. The hours worth pinning are 7 and 8 at one end, 22 and 23 at the other.

I can't simply call localHour with those values, because of how it picks its zone. It takes only the hour of the UTC time and moves the zone by whole hours, so the local clock keeps whatever minute the real clock has. For 2 and 12 that is harmless, since drifting into 3 or 13 changes nothing. For 7 and 22 the next hour has the opposite answer.

An example shows the trouble. Suppose UTC is 20:59:58 and the test asks for hour 7. The present arithmetic gives (7 − 20) % 24, which is −13, then 11 after the correction, so the zone is UTC+11 and the local clock reads 07:59:58. If the tap lands two seconds later, the clock reads 08:00 and the lookup is rightly open, yet a test expecting a refusal fails. It would happen rarely, which makes it hard to track down.

So localHour should aim for half past the requested hour and work in minutes. With the same UTC time, the wanted minute of the day is 450 and the UTC minute is 1259. The difference of −809 wraps to 631, an offset of ten hours and thirty-one minutes, and the local clock reads 07:30. At least twenty-nine minutes then remain before the hour changes, far more than a single tap needs.

The wrapping follows the rule that is there now, in finer units. Math.floorMod keeps the difference within one day without the double remainder, and anything above twelve hours drops by a day, so the offset runs from −11:59 to +12:00. ZoneOffset accepts that range, and because the total is always a whole number of minutes, TimeZone can represent the result as well. The existing callers still get the hour they ask for, only with a fixed minute.

I considered pinning the exact minutes, 07:59 and 08:00, 22:59 and 23:00. That would be the sharpest check on paper, but it brings the drift straight back: at 07:59 the clock has less than a minute before the answer flips. Freezing the clock would avoid that, but the lookup reads the device's local time in a way I would have to confirm first. Half past the hour on each side catches a limit that is wrong by an hour, which is the mistake I consider likely.

Each limit gets its own test, so a failure says whether the morning or the evening is wrong. Both run the same steps with a closed hour and an open hour: 7 and 8 for the opening, 23 and 22 for the closing. The closed hour always comes first, even in the evening where that reverses the order of the day, because a successful tap leaves the form for the picker. It also matches the order of taps the first test already uses.

For the closed hour I check the toast text, which is how the present test recognises a refusal. For the open hour I check that the next activity is NewBank_SelectBankActivity and wait for a branch to appear in its list. Waiting for the list is a little stronger than checking the class alone, since it shows that the lookup really answers at that hour. I use the stored card's own bankName both to find the field on the form and to recognise the list, so these tests do not depend on another copied branch name.

The blank form for adding a card deserves a check as well. That test only sets the hour to twelve before tapping the branch field, so nothing there would notice if the window were skipped when no card is stored. Once the region is chosen, I set the hour to 23, tap the field found by its hint, and expect the same refusal before going on at 12. It is the same activity, so I expect the same handling, and one closed hour is enough because both limits are covered on the prefilled form.

The refusal message is then expected in three places. It spans two lines and carries the hours themselves, so three copies could easily drift apart if the wording ever changes. I keep it in one constant with the text unchanged. The assertion in the first test stays as strict as it is now and merely takes its expected value from there.

Reaching the form takes the same steps in two existing tests: open the nurse's home, go to 我的, let it settle, tap 我的服务, and press a button in the latest dialog. The new checks would add another copy. A small helper that takes the button's label serves 重新提交 and 绑定银行卡 alike and returns the form typed as CreateOrEditBankCardActivity, which the add-card test needs for its view model. The first test keeps its own path, since it probably inspects more than the form along the way.

State has to be put back carefully, because a changed default zone or a FAILED card would leak into later tests. The shared check saves the zone and a deep copy of the card before changing anything, and restores both in finally, so a failed assertion does not leave them changed. It puts the copy back at the card's index rather than appending it, which keeps the list in its seeded order. The add-card test already restores its zone, so the extra hour there needs nothing further.

A few comments must follow the new behaviour. The one that says 02:00 becomes 02:30, the mention of noon becomes 12:30, and the worked example beside the arithmetic needs fresh figures. With UTC at 20:10, hour 2 gives 150 − 1210, which wraps to 380 and means UTC+06:20. Hour 12 gives 980, which drops to −460 and means UTC−07:40. Adding those offsets to 20:10 gives 02:30 and 12:30, so the example can be checked by hand.

@@ -42,6 +42,9 @@
 /** The worker's bank card and its chinaums (UnionPay) signing. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerBankCardTest {
+
+    /** What the form says when the branch lookup is tapped outside its opening hours. */
+    private static final String LOOKUP_CLOSED = "银行卡查询系统在该时间内\n(23:00 - 08:00)不可查询";
 
     /**
      * A card in the FAILED state makes 我的服务 open a resubmit dialog, and resubmitting leads through
@@ -80,9 +83,9 @@
 
             // The bank branch can be looked up only while the bank system is open (08:00-23:00).
             localHour(2);
-            // At 02:00 local time the tap only shows a toast and opens no picker.
+            // At 02:30 local time the tap only shows a toast and opens no picker.
             AppFlow.click(screen, "工商银行赣州章贡支行");
-            assertEquals("银行卡查询系统在该时间内\n(23:00 - 08:00)不可查询", ShadowToast.getTextOfLatestToast());
+            assertEquals(LOOKUP_CLOSED, ShadowToast.getTextOfLatestToast());
             localHour(12);
             AppFlow.click(screen, "工商银行赣州章贡支行");
             Activity banks = Worker.next().get();
@@ -130,12 +133,7 @@
         JsonObject saved = card.deepCopy();
         card.addProperty("umsVerifyState", "FAILED");
         try {
-            View root = Worker.home(AppFlow.NURSE).get().getWindow().getDecorView();
-            AppFlow.click(root, "我的");
-            Worker.settle();
-            AppFlow.click(root, "我的服务");
-            AppFlow.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "重新提交");
-            View screen = Worker.next().get().getWindow().getDecorView();
+            View screen = openForm("重新提交").getWindow().getDecorView();
             Worker.awaitTexts(screen, "6222021234567890128");
             // This number's check digit fits but it is too short, so the refusal must come from
             // the server rather than from the form.
@@ -165,12 +163,7 @@
         banks.remove(card);
         TimeZone zone = TimeZone.getDefault();
         try {
-            View root = Worker.home(AppFlow.NURSE).get().getWindow().getDecorView();
-            AppFlow.click(root, "我的");
-            Worker.settle();
-            AppFlow.click(root, "我的服务");
-            AppFlow.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "绑定银行卡");
-            CreateOrEditBankCardActivity form = (CreateOrEditBankCardActivity) Worker.next().get();
+            CreateOrEditBankCardActivity form = openForm("绑定银行卡");
             View screen = form.getWindow().getDecorView();
             // she has no certificate of the photo holding her ID card, so the form asks for one
             Worker.awaitTexts(screen, "护工小王", "查看示例图", "点击添加证件照");
@@ -178,7 +171,11 @@
             // The region is picked in a dialog, one level at a time: province, city, district.
             hinted(screen, "请选择开户地区").performClick();
             DoctorFlow.pickInDialog("江西省", "赣州市", "章贡区");
-            // Noon keeps the branch lookup open.
+            // The blank form refuses the lookup at night just as the prefilled one does.
+            localHour(23);
+            hinted(screen, "请选择开户银行网点").performClick();
+            assertEquals(LOOKUP_CLOSED, ShadowToast.getTextOfLatestToast());
+            // At 12:30 the branch lookup is open.
             localHour(12);
             hinted(screen, "请选择开户银行网点").performClick();
             Activity branches = Worker.next().get();
@@ -213,6 +210,54 @@
         }
     }
 
+    /** The branch lookup is closed in the hour before 08:00 and open in the hour after it. */
+    @Test
+    public void theBranchLookupOpensAtEightInTheMorning() {
+        assertLookupHours(7, 8);
+    }
+
+    /** The branch lookup is open in the hour before 23:00 and closed in the hour after it. */
+    @Test
+    public void theBranchLookupClosesAtElevenAtNight() {
+        assertLookupHours(23, 22);
+    }
+
+    /** Checks that the prefilled form refuses the lookup at closedHour and opens it at openHour. */
+    private static void assertLookupHours(int closedHour, int openHour) {
+        List<JsonObject> cards = TestServer.get().store.list("workerBanks");
+        JsonObject card = Worker.item("workerBanks", "6301");
+        JsonObject saved = card.deepCopy();
+        String branch = Store.str(card, "bankName");
+        TimeZone zone = TimeZone.getDefault();
+        card.addProperty("umsVerifyState", "FAILED");
+        try {
+            View screen = openForm("重新提交").getWindow().getDecorView();
+            Worker.awaitTexts(screen, branch);
+            // The closed hour comes first, because the open one leaves the form for the picker.
+            localHour(closedHour);
+            AppFlow.click(screen, branch);
+            assertEquals(LOOKUP_CLOSED, ShadowToast.getTextOfLatestToast());
+            localHour(openHour);
+            AppFlow.click(screen, branch);
+            Activity banks = Worker.next().get();
+            assertEquals(NewBank_SelectBankActivity.class, banks.getClass());
+            Worker.awaitTexts(banks.getWindow().getDecorView(), branch);
+        } finally {
+            TimeZone.setDefault(zone);
+            cards.set(cards.indexOf(card), saved);
+        }
+    }
+
+    /** Opens the card form through the given button of the dialog that 我的服务 shows. */
+    private static CreateOrEditBankCardActivity openForm(String button) {
+        View root = Worker.home(AppFlow.NURSE).get().getWindow().getDecorView();
+        AppFlow.click(root, "我的");
+        Worker.settle();
+        AppFlow.click(root, "我的服务");
+        AppFlow.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button);
+        return (CreateOrEditBankCardActivity) Worker.next().get();
+    }
+
     /** The shown text view under root whose hint is hint. */
     private static TextView hinted(View root, String hint) {
         // A null hint is compared as an empty string; findFirst().get() throws if no view has that
@@ -220,17 +265,20 @@
         return AppFlow.views(root, TextView.class).stream().filter(v -> hint.contentEquals(v.getHint() == null ? "" : v.getHint())).findFirst().get();
     }
 
-    /** Sets the device's time zone so that its clock shows that hour now. */
+    /** Sets the device's time zone so that its clock shows half past that hour now. */
     private static void localHour(int hour) {
-        // For example, with UTC at 20:00 and hour 2, (2 − 20) % 24 is −18, which becomes 6, so the
-        // zone is UTC+6 and the local clock reads 02:00. With hour 12 the result is 16, which is
-        // above 12 and so becomes −8, giving UTC−8 and a clock at 12:00.
-        int utc = java.time.ZonedDateTime.now(java.time.ZoneOffset.UTC).getHour();
-        // Java's % can return a negative number, so adding 24 and taking % 24 again keeps the
-        // offset within 0 to 23.
-        int offset = ((hour - utc) % 24 + 24) % 24;
-        // Offsets above 12 are moved down by 24, so the zone offset stays between −11 and +12.
-        TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofHours(offset > 12 ? offset - 24 : offset)));
+        // Half past the hour leaves the clock no chance to reach the next hour before the tap that
+        // depends on it, which matters next to the lookup's opening and closing times.
+        int wanted = hour * 60 + 30;
+        int utc = java.time.LocalTime.now(java.time.ZoneOffset.UTC).toSecondOfDay() / 60;
+        // For example, with UTC at 20:10 and hour 2, 150 − 1210 is −1060 minutes, which becomes
+        // 380, so the zone is UTC+06:20 and the local clock reads 02:30. With hour 12 the result
+        // is 980, which is above 720 and so becomes −460, giving UTC−07:40 and a clock at 12:30.
+        int offset = Math.floorMod(wanted - utc, 24 * 60);
+        // Offsets above 12 hours are moved down by a day, so the zone offset stays between −11:59
+        // and +12:00.
+        int minutes = offset > 12 * 60 ? offset - 24 * 60 : offset;
+        TimeZone.setDefault(TimeZone.getTimeZone(java.time.ZoneOffset.ofTotalSeconds(minutes * 60)));
     }
 
     /**
